Putting together an EditPkgModalRequest means passing thirteen values by position, ten of them strings. Two ids in the wrong order compile cleanly and go out under each other's keys, and a price nobody filled in travels as 0.0, like a real one. We want a way to assemble the request where each value is given by name, where a missing price is refused before anything is sent, and where the list of data entries is fixed at the moment it is handed over. Code using the present constructor must keep working exactly as it does.

The only way to make this request today is its constructor, and the signature is the trouble. It takes buyNow, cartId, catId and pkgId, then two doubles, then pkgSnglId, prntCatId, userId, ctgryPrntId and ctgryPrntNm, then the list, then city. That is ten strings, two prices and one list, and only the position tells one string from the next.

The compiler cannot help with that. Say a caller means cartId "k9" and catId "c1" but writes them the other way round. The constructor accepts it, cartId holds "c1", catId holds "k9", and the body carries each under the wrong key. Nothing on the client notices, because both are perfectly good strings. The same can happen with the two prices, since pkgPrice and pkgStrikePrice are neighbouring doubles.

The second weakness is written down beside pkgStrikePrice: both prices are plain doubles, so an unset value is 0.0 rather than null. A caller that has no price yet still has to put something in the slot, and the natural filler is 0.0. From then on the request cannot tell a price of zero from a forgotten one. For an edit to a package that may end up in a cart, that is the worst value to guess.

The third is in the constructor's own comment. The list is stored as given, so if a caller clears or extends it after making the request, the request and its hash change too. That sits badly with a class that calls itself immutable, and it matters most when the same list backs something on screen that the user keeps editing.

I want a small builder nested in this class, reached through a static builder() method. Each value gets a method carrying the same name as its field, so a call reads as cartId("k9") followed by catId("c1"), and the order of the calls stops mattering. The swapped example then has to be written as cartId("c1"), which a reviewer can see is wrong without counting arguments.

I considered grouping related values, for instance one method taking both prices or one taking ctgryPrntId and ctgryPrntNm together. It would make for fewer methods, but each group brings back a short positional list of equal types, which is the very mistake I am trying to rule out. One method per value is longer and duller, and it is the version that actually solves the problem.

Another route is a smaller constructor taking fewer values. That only shortens the row of strings, and it has to pick which values matter less, something these lines do not settle. Wrapping each id in its own type would be the strictest answer, but it would either alter how Gson writes the body or need adapters, far too much for a request object.

For the prices, the builder holds them as boxed Double, so null means not given. build() throws IllegalStateException when either one is missing, with a message naming both. With pkgPrice(499.0) and no strike price, the constructor route today forces the caller to invent a number, typically 0.0, and the request is made. The builder stops there instead. A caller who truly means zero writes pkgStrikePrice(0.0), and it goes through unchanged.

I deliberately do not extend that refusal to the strings. A string that was never given stays null, which is already distinguishable from a value, and the constructor accepts null without complaint. Which ids the server insists on is not something I can settle from this class, so demanding them would be a guess that might block a valid request. The prices differ because their missing state is otherwise lost.

buyNow tempts me towards a boolean parameter, since the package editing fragment passes the text "true". I keep it a String. The body carries a string under that key, and the spelling the server expects for the other case is not established here; it is probably "false", but that would need checking before the client starts producing it by itself. Passing the text through leaves the wire value in the caller's hands.

For the list, the builder takes a copy when dataList is called. If a caller hands over two entries, builds, and then clears its own list, a request made by the constructor ends up with an empty list, while one made by the builder still has two. The copy is shallow, so a change inside an entry would still show through; the entry type is its own concern. Null stays null and an empty list stays empty, so the two cases remain distinct.

Building twice from one builder is safe as well. Both requests share the builder's private copy, but the builder never alters it: a second call to dataList replaces the reference with a fresh copy and leaves the first request's list alone. That is why build() does not need to copy again. The strings and the primitive prices raise no such question.

The constructor stays public with the same parameters and the same handling of the list. The fragment calls it directly, and the presenter and the API interface accept the finished object, so none of them has to move. Making the constructor copy too would be tidy, but it would alter what an existing caller gets if it fills the list late, so I leave that behaviour and keep its comment accurate while pointing to the builder. Because build() goes through that same constructor, the fields and their serialized keys are the same on either route, and Gson has no new instance field to write.

The tests I would want are few. A request built with thirteen distinct values should equal one made by the constructor with the same values, which catches any argument crossed inside build(); distinct values matter, since repeated ones would hide a swap. Leaving out either price should throw, and an explicit 0.0 should not. Clearing the source list after handing it over should leave the built request equal to one holding the full list. Finally, a builder given only prices should match a constructor call with null everywhere else.

@@ -2,12 +2,14 @@
  * Immutable request body of thirteen values: string ids and names, two prices and a list of data
  * entries. All of them are set once in the constructor, and Gson writes them under the keys in
  * @SerializedName. equals, hashCode and toString all walk the fields in constructor order, so
- * requests that compare equal also share a hash.
+ * requests that compare equal also share a hash. builder() assembles a request value by value, each
+ * one given by name.
  */
 package com.app.nebby_user.category.pkg;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,7 +19,8 @@
 
     /**
      * Stores the list reference as given, so later changes the caller makes to that list show up
-     * in this request and in its hash.
+     * in this request and in its hash. Ten of the values are strings told apart only by position;
+     * builder() names each value and copies the list.
      */
     public EditPkgModalRequest(String buyNow, String cartId, String catId, String pkgId, double pkgPrice, double pkgStrikePrice, String pkgSnglId, String prntCatId, String userId, String ctgryPrntId, String ctgryPrntNm, List<data> dataList, String city) {
         this.buyNow = buyNow;
@@ -35,6 +38,13 @@
         this.city = city;
     }
 
+    /**
+     * Starts an empty request whose values are given by name.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @SerializedName("buyNow")
     private final String buyNow;
 
@@ -70,7 +80,7 @@
 
     /**
      * Sent next to pkgPrice; both prices are plain doubles, so an unset value is 0.0 rather than
-     * null.
+     * null. Builder therefore refuses to build until both prices have been given.
      */
     @SerializedName("pkgStrikePrice")
     private final double pkgStrikePrice;
@@ -169,4 +179,105 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Collects the values of a request by name. Strings and the list stay null when they are not
+     * given; both prices are required.
+     */
+    public static final class Builder {
+        private String buyNow;
+        private String cartId;
+        private String catId;
+        private String pkgId;
+        private Double pkgPrice;
+        private Double pkgStrikePrice;
+        private String pkgSnglId;
+        private String prntCatId;
+        private String userId;
+        private String ctgryPrntId;
+        private String ctgryPrntNm;
+        private List<data> dataList;
+        private String city;
+
+        private Builder() {
+        }
+
+        public Builder buyNow(String buyNow) {
+            this.buyNow = buyNow;
+            return this;
+        }
+
+        public Builder cartId(String cartId) {
+            this.cartId = cartId;
+            return this;
+        }
+
+        public Builder catId(String catId) {
+            this.catId = catId;
+            return this;
+        }
+
+        public Builder pkgId(String pkgId) {
+            this.pkgId = pkgId;
+            return this;
+        }
+
+        public Builder pkgPrice(double pkgPrice) {
+            this.pkgPrice = pkgPrice;
+            return this;
+        }
+
+        public Builder pkgStrikePrice(double pkgStrikePrice) {
+            this.pkgStrikePrice = pkgStrikePrice;
+            return this;
+        }
+
+        public Builder pkgSnglId(String pkgSnglId) {
+            this.pkgSnglId = pkgSnglId;
+            return this;
+        }
+
+        public Builder prntCatId(String prntCatId) {
+            this.prntCatId = prntCatId;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder ctgryPrntId(String ctgryPrntId) {
+            this.ctgryPrntId = ctgryPrntId;
+            return this;
+        }
+
+        public Builder ctgryPrntNm(String ctgryPrntNm) {
+            this.ctgryPrntNm = ctgryPrntNm;
+            return this;
+        }
+
+        /**
+         * Copies the list, so later changes the caller makes to it do not reach the request.
+         */
+        public Builder dataList(List<data> dataList) {
+            this.dataList = dataList != null ? new ArrayList<>(dataList) : null;
+            return this;
+        }
+
+        public Builder city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException while a price is missing, since 0.0 would pass for a real one.
+         */
+        public EditPkgModalRequest build() {
+            if (this.pkgPrice == null || this.pkgStrikePrice == null) {
+                throw new IllegalStateException("pkgPrice and pkgStrikePrice must both be set");
+            }
+            return new EditPkgModalRequest(this.buyNow, this.cartId, this.catId, this.pkgId, this.pkgPrice, this.pkgStrikePrice, this.pkgSnglId, this.prntCatId, this.userId, this.ctgryPrntId, this.ctgryPrntNm, this.dataList, this.city);
+        }
+    }
 }
